A card's state can only be switched on. Every setter ORs bits into the flags, and the one thing that clears anything is reset, which wipes all three paid items at once. There is no way to mark a card as no longer new, to withdraw a free marker, or to drop a single paid item such as kaiguang while keeping qingfu and jiachi. Callers that hold only a raw flags value are in the same position. Each state should be clearable on its own, on a card and on a raw flags value, without touching id, type or the other states.

The class packs everything about a card into one int. The id sits in bits 0–7, the type in 8–11, then one nibble each for free, new, qingfu, kaiguang and jiachi. The instance setters setFree, setNew, setQingfu, setKaiguang, setJiachi and the two Free variants all do `flags |= MASK_…`. The only method that ever takes bits away is reset, which ANDs out MASK_PAY_QINGFU, MASK_PAY_KAIGUANG and MASK_PAY_JIACHI one after another. The header comment says this plainly: only reset clears bits, and it drops just the paid items.

That leaves real gaps in the card's own job. The data layer calls setNew on freshly built cards, but nothing can turn the new state off once the card has been seen. A free marker from setFree is permanent. If one paid item has to be withdrawn, for example kaiguang on a card that also has qingfu, the only tool is reset, and that throws qingfu and jiachi away as well. The masks are private, so a caller can't work around this with setFlags without copying the bit layout into its own code, which is exactly what the class exists to avoid.

Raw flags values have the same problem. The push code decodes a raw value with the static getId, and the data layer passes a card's getFlags() on to another routine. The static side can encode (getFlags(type, id)) and decode a few states, but it can't change one. So I want both forms. Each of the five states gets a static helper that takes a flags value and returns it with that state's nibble cleared, and an instance method of the same name with no argument that applies the helper to the field. This follows the pairing the class already uses for isJiachi and isKaiguang, where a static form takes flags and an instance form reads the field.

The static helpers return a new value and leave the argument alone. Java passes the int by value anyway, but the javadoc should say it so nobody expects the helper to write back into a card. Each one is simply `flags & ~MASK_X`. The instance methods are one line each, `flags = clearX(flags);`. Overload resolution picks the static int version because the argument lists differ, the same way isJiachi() and isJiachi(int) already coexist.

For reset I add a combined MASK_PAY_ALL, the OR of the three paid masks, which is 0xFFF00000. Its complement is 0x000FFFFF, so `flags & ~MASK_PAY_ALL` keeps exactly id, type, free and new. Today's three statements do the same thing in sequence, so the result doesn't change. A static reset(int) gives raw-value callers the same operation, and the instance reset becomes `flags = reset(flags);`. The reset javadoc should also point to the single-item clears, since reset is no longer the only way to remove a paid item.

I thought about making setId and setType replace their bits instead of ORing, because their comment already calls the OR behaviour out as a trap. That would be a different feature, though. The order helper calls setId on a card whose id bits are probably still zero, and it gets the same result either way, but I would rather not change what existing setters do inside a task about clearing states. I am also not adding a clear for id or type. The header comment should say so outright, so nobody assumes every field has a matching clear.

One detail I need to get right is the sign bit. MASK_PAY_JIACHI is 0x0F << 28, which is 0xF0000000, so a card with jiachi set has negative flags, and MASK_PAY_ALL is negative too. ~MASK_PAY_JIACHI is 0x0FFFFFFF, so clearJiachi always gives a non-negative result. That is correct, and worth one sentence in its javadoc, because anyone printing flags through toString will see the sign flip.

A second detail is partial nibbles. The is-checks compare against the whole mask, so isNew is true only when all four bits 16–19 are set. The clear helpers drop all four bits whatever their current state, so a stored value where only some of them happen to be set also comes back clean. I think that is the right reading, since any partial nibble already reads as "not set". The javadoc on clearNew states it once for all the helpers.

setKaiGuangFree sets the same bits as setKaiguang, and setJiaChiFree the same bits as setJiachi, so the card can't record which of the two set them. clearKaiguang and clearJiachi undo either one. I say that in their static javadocs so nobody goes looking for a separate "free" clear.

Here is a worked example. Take getFlags(3, 255), which is 0x3FF (1023), then set new and jiachi. The flags become 0xF00F03FF, a negative int. Today a caller can't clear just the new nibble. reset would give 0x000F03FF (984063), which removes jiachi and leaves new. With the change, clearNew gives 0xF00003FF: still jiachi, no longer new, id 255 and type 3 intact. Calling clearJiachi on 0xF00F03FF gives 0x000F03FF, the same value reset gives here, because no other paid item was set.

A second example shows where reset and the single clears differ. A card with id 5, qingfu and kaiguang has flags 0x0FF00005. Today reset yields 0x00000005, and both items are gone. clearKaiguang yields 0x00F00005, so isQingfu stays true, isKaiguang turns false, and getId still returns 5.

The setFree and setNew setters each get a short javadoc naming their undo, because those two states previously had no way back at all and the pairing should be found from either side. The header comment gets rewritten: its claim that only reset clears bits becomes false, and the new wording describes the clear pairs, reset's scope, and the fact that id and type are never cleared. Nothing stored changes. The bit layout, the masks other than the new private MASK_PAY_ALL, and the field itself stay as they are, so serialized cards and the explicit serialVersionUID are unaffected. Every existing caller, including reset's use after clone, gets the same values as before.

A test should check each static clear against a value with every state set (0xFFFF_F3FF or similar). The result should lack exactly that nibble and keep id and type. clearJiachi on a negative value should return a non-negative one. Both the static and the instance reset should keep free and new and clear only 0xFFF00000. The instance clears should leave the other four states untouched. Clearing a state that isn't set should return the value unchanged, and clearing a partial nibble should remove all four bits.

@@ -1,9 +1,11 @@
 /*
  * Packs a card's state into one int. Bits 0–7 hold the id, 8–11 the type, 12–15 free, 16–19 new,
  * and the top three nibbles the three paid items: qingfu, kaiguang and jiachi. Static helpers
- * decode a raw flags value, and the instance setters OR bits into the field; only reset clears
- * bits, and it drops just the paid items. clone copies the card with a deep copy of its label
- * chain, but strips name, address and time from the first two labels.
+ * decode a raw flags value, and the instance setters OR bits into the field. Each of the five
+ * states has a clear method on the card and a static counterpart that returns a changed copy of
+ * a raw flags value; reset clears the three paid items together. Id and type bits are never
+ * cleared. clone copies the card with a deep copy of its label chain, but strips name, address
+ * and time from the first two labels.
  */
 package oms.mmc.fu.module.bean;
 
@@ -30,6 +32,11 @@
      * bitwise equality tests still hold.
      */
     private static final int MASK_PAY_JIACHI = 0x0F << 28;
+    /**
+     * All three paid items together. It includes the jiachi nibble, so it is negative as well; its
+     * complement, 0x000FFFFF, keeps id, type, free and new.
+     */
+    private static final int MASK_PAY_ALL = MASK_PAY_QINGFU | MASK_PAY_KAIGUANG | MASK_PAY_JIACHI;
     
     public int flags = 0;
     public String fuName = null;
@@ -55,6 +62,53 @@
         return flags;
     }
     
+    /**
+     * Returns flags with the new nibble cleared; the argument itself is not changed. Like the other
+     * static clear helpers it drops the whole nibble, so a value with only some of those bits set
+     * comes back with none of them.
+     */
+    public static int clearNew(int flags) {
+        return flags & ~MASK_NEW;
+    }
+
+    /**
+     * Returns flags with the free nibble cleared.
+     */
+    public static int clearFree(int flags) {
+        return flags & ~MASK_FREE;
+    }
+
+    /**
+     * Returns flags with the qingfu nibble cleared; kaiguang and jiachi stay.
+     */
+    public static int clearQingfu(int flags) {
+        return flags & ~MASK_PAY_QINGFU;
+    }
+
+    /**
+     * Returns flags with the kaiguang nibble cleared. setKaiguang and setKaiGuangFree set the same
+     * bits, so this undoes either.
+     */
+    public static int clearKaiguang(int flags) {
+        return flags & ~MASK_PAY_KAIGUANG;
+    }
+
+    /**
+     * Returns flags with the jiachi nibble cleared. The sign bit belongs to this nibble, so the
+     * result is never negative. setJiachi and setJiaChiFree set the same bits, so this undoes either.
+     */
+    public static int clearJiachi(int flags) {
+        return flags & ~MASK_PAY_JIACHI;
+    }
+
+    /**
+     * Returns flags with all three paid items cleared, keeping id, type, free and new; the raw
+     * counterpart of the instance reset.
+     */
+    public static int reset(int flags) {
+        return flags & ~MASK_PAY_ALL;
+    }
+
     public static int getId(int flags) {
         return flags & MASK_ID;
     }
@@ -70,6 +124,41 @@
         return (flags & MASK_PAY_KAIGUANG) == MASK_PAY_KAIGUANG;
     }
     
+    /**
+     * Clears the new state, for example once the card has been seen. Every other bit stays.
+     */
+    public void clearNew() {
+        flags = clearNew(flags);
+    }
+
+    /**
+     * Clears the free state. Every other bit stays.
+     */
+    public void clearFree() {
+        flags = clearFree(flags);
+    }
+
+    /**
+     * Clears only the qingfu item; kaiguang and jiachi stay.
+     */
+    public void clearQingfu() {
+        flags = clearQingfu(flags);
+    }
+
+    /**
+     * Clears only the kaiguang item, whether setKaiguang or setKaiGuangFree set it.
+     */
+    public void clearKaiguang() {
+        flags = clearKaiguang(flags);
+    }
+
+    /**
+     * Clears only the jiachi item, whether setJiachi or setJiaChiFree set it.
+     */
+    public void clearJiachi() {
+        flags = clearJiachi(flags);
+    }
+
     public int getFlags() {
         return flags;
     }
@@ -107,18 +196,20 @@
     }
     
     /**
-     * Clears the three paid items and keeps id, type, free and new.
+     * Clears the three paid items and keeps id, type, free and new. To drop a single paid item,
+     * use clearQingfu, clearKaiguang or clearJiachi instead.
      */
     public void reset() {
-        flags &= ~MASK_PAY_QINGFU;
-        flags &= ~MASK_PAY_KAIGUANG;
-        flags &= ~MASK_PAY_JIACHI;
+        flags = reset(flags);
     }
     
     public void setFlags(int flags) {
         this.flags = flags;
     }
     
+    /**
+     * Marks the card free; clearFree undoes it.
+     */
     public void setFree() {
         flags |= MASK_FREE;
     }
@@ -151,6 +242,9 @@
         flags |= MASK_PAY_KAIGUANG;
     }
 
+    /**
+     * Marks the card new; clearNew undoes it.
+     */
     public void setNew() {
         flags |= MASK_NEW;
     }
